The animation value supplier fixes two tuning numbers for everyone: the offset kinds always start 12.0 away from rest, and the fade kind always runs three times as fast as the spring. A component that wants a longer slide, a slide from the opposite side or a gentler fade cannot ask for it. Let whoever creates a supplier choose both the slide distance and the fade rate. The kind that reports whether content has faded out while at rest must follow the chosen rate too. Suppliers created the way they are today must keep giving exactly the same values.

The supplier turns a spring position into a value, and two numbers decide how that looks on screen. Kinds 1 to 5 all compute 12.0f * (1 - position) + 0.0f and wrap it in a DimensionHolder. Kind 6 computes one minus the position times 3.0f, held between 0 and 1. Kind 7, when the spring is at rest, compares the position times 3.0f with 1.0f. All of these are literals inside getValue, and the constructor takes only a state and a kind, so nobody creating a supplier has any influence over them.

The two numbers belong in the same piece of work because together they describe how content leaves: how far it slides and how soon it is gone. A longer slide with the fade still pinned at three is only half an adjustment. The fade rate also cannot be opened for kind 6 alone. The comment in kind 7 says that its resting threshold matches the point where kind 6 reaches 0, and that only holds while both use the same factor.

I considered adding more kind values, one for each extra distance or rate. That multiplies branches for what are plain numbers, and an unrecognised kind already has a meaning, so claiming a new byte could change what some existing supplier returns. Putting the numbers on ButtonContent2 would tie them to the state, although two components could reasonably want different slides from one spring. Passing them at construction, next to the kind, fits best, since a supplier is already an immutable pairing of a state with a way of reading it.

The existing two-argument constructor has to stay. SuperuserComponents builds a kind 5 supplier with it and hands that to Listeners.stateOf, and that line must compile and produce the same offset. So the short constructor delegates to a fuller one with 12.0f and 3.0f as named defaults. The arithmetic keeps its order and its operand types, which means the default results are identical and not merely close.

Kinds 1 to 5 have the same body five times over. Making each of them read a field would mean repeating the same replacement five times, with the risk that a later adjustment misses one. I let the five labels share one body instead. The kinds remain valid and distinct to callers, and the body still reads content.spring directly, so a missing state or spring fails there just as it does now.

Take a spring at position 0.25. Today an offset kind gives 9.0 and kind 6 gives 0.25, whatever the component would prefer. With a slide distance of 20 and a fade rate of 2, the offset becomes 15.0 and the fade value 0.5, while a supplier built the short way still gives 9.0 and 0.25. For a spring resting at 0.4, kind 7 gives true today, because 0.4 times 3 exceeds 1. At a rate of 2 the product is 0.8, so it gives false, which agrees with kind 6 still giving about 0.2 there.

Unusual numbers behave sensibly without extra rules. A negative distance of -12 gives -12.0 at position 0 and moves up to rest, which is the slide from the opposite side. Keeping the trailing + 0.0f matters a little here, since at position 1 it turns a negative zero into an ordinary zero. A fade rate of 0 leaves kind 6 at 1.0 and kind 7 false at rest, so content that never fades is never reported as faded. A spring that overshoots past 1 still yields an offset beyond rest, now in proportion to the chosen distance: at position 1.25 it is -3.0 by default and -5.0 for a distance of 20.

One thing remains the caller's duty. Kind 6 and kind 7 are separate supplier instances, so a component that uses both has to give them the same rate, or the threshold and the fade drift apart. I say so in the constructor's comment and in the comment inside kind 7. The other kinds have no use for either number and ignore them, which the header should state. While the spring runs, kind 7 goes on looking only at the sign of the velocity, because the rate has no bearing on direction.

A test should first pin the defaults: 12.0, 6.0 and 0.0 for each of kinds 1 to 5 at positions 0, 0.5 and 1, and 0.0 from kind 6 at position 0.5. It should then check a custom distance on all five offset kinds, including a negative one. For the rate, it should place a resting spring on either side of one divided by the rate and confirm that kind 7 turns true exactly where kind 6 reaches 0.

@@ -3,17 +3,35 @@
  * the byte kind fixed at construction choosing which value. Kinds 0 and 7 give Booleans, kinds 1
  * to 5 give DimensionHolder offsets, and kind 6 and any other kind give Floats. Kinds 0, 6, 7 and
  * the default fall back when the state or its spring is null. Kinds 1 to 5 read content.spring
- * directly, so they need both to be present.
+ * directly, so they need both to be present. The distance covered by kinds 1 to 5 and the fade
+ * rate shared by kinds 6 and 7 can be chosen at construction; the remaining kinds ignore both.
  */
 package unnamed;
 
 public final class AnimationValueSupplier implements ValueSupplier {
+    private static final float DEFAULT_SLIDE_DISTANCE = 12.0f;
+    private static final float DEFAULT_FADE_RATE = 3.0f;
+
     public final byte kind;
     public final ButtonContent2 state;
+    // Offset that kinds 1 to 5 give at position 0.
+    public final float slideDistance;
+    // How many times as fast as the spring kind 6 fades; also sets the threshold of kind 7.
+    public final float fadeRate;
 
     public AnimationValueSupplier(ButtonContent2 state, byte kind) {
+        this(state, kind, DEFAULT_SLIDE_DISTANCE, DEFAULT_FADE_RATE);
+    }
+
+    /*
+     * A negative slideDistance starts the slide on the opposite side, and a fadeRate of 0 never
+     * fades. Suppliers of kinds 6 and 7 that are used together need the same fadeRate.
+     */
+    public AnimationValueSupplier(ButtonContent2 state, byte kind, float slideDistance, float fadeRate) {
         this.kind = kind;
         this.state = state;
+        this.slideDistance = slideDistance;
+        this.fadeRate = fadeRate;
     }
 
     @Override // unnamed.ValueSupplier
@@ -27,36 +45,24 @@
                 // a spring resting near 0 gives false.
                 return Boolean.valueOf(content == null || (spring = content.spring) == null || spring.getPosition() > 0.01f);
             }
-            case 1: {
-                ButtonContent2 content = this.state;
-                // Maps position to an offset that shrinks linearly: position 0 gives 12.0, 0.5
-                // gives 6.0 and 1 gives 0.0.
-                return new DimensionHolder((12.0f * (1 - content.spring.getPosition())) + 0.0f);
-            }
-            case 2: {
-                ButtonContent2 content = this.state;
-                return new DimensionHolder((12.0f * (1 - content.spring.getPosition())) + 0.0f);
-            }
-            case 3: {
-                ButtonContent2 content = this.state;
-                return new DimensionHolder((12.0f * (1 - content.spring.getPosition())) + 0.0f);
-            }
-            case 4: {
-                ButtonContent2 content = this.state;
-                return new DimensionHolder((12.0f * (1 - content.spring.getPosition())) + 0.0f);
-            }
+            case 1:
+            case 2:
+            case 3:
+            case 4:
             case 5: {
                 ButtonContent2 content = this.state;
-                return new DimensionHolder((12.0f * (1 - content.spring.getPosition())) + 0.0f);
+                // Maps position to an offset that shrinks linearly: position 0 gives the whole
+                // slideDistance, 0.5 gives half of it and 1 gives 0.0.
+                return new DimensionHolder((this.slideDistance * (1 - content.spring.getPosition())) + 0.0f);
             }
             case 6: {
                 ButtonContent2 content = this.state;
                 SpringState spring;
                 // A missing state or spring counts as position 0, which makes the result 1.0.
                 float position = (content != null && (spring = content.spring) != null) ? spring.getPosition() : 0.0f;
-                // Fades out three times as fast as the spring moves, for example position 0.2
-                // gives 1 - 0.6 = 0.4, and any position of one third or more gives 0.
-                return Float.valueOf(1.0f - RangeUtils.coerceIn(position * 3.0f, 0.0f, 1.0f));
+                // Fades out fadeRate times as fast as the spring moves. At the default rate of 3,
+                // position 0.2 gives 1 - 0.6 = 0.4, and any position of one third or more gives 0.
+                return Float.valueOf(1.0f - RangeUtils.coerceIn(position * this.fadeRate, 0.0f, 1.0f));
             }
             case 7: {
                 boolean result = false;
@@ -64,12 +70,12 @@
                 SpringState spring;
                 if (content != null && (spring = content.spring) != null) {
                     // While the spring runs, only a negative velocity gives true; at rest, the
-                    // threshold matches the point where kind 6 reaches 0.
+                    // threshold matches the point where kind 6 with the same fadeRate reaches 0.
                     if (((Boolean) spring.isRunning.getValue()).booleanValue()) {
                         if (spring.velocity.getVelocity() < 0.0f) {
                             result = true;
                         }
-                    } else if (spring.getPosition() * 3.0f >= 1.0f) {
+                    } else if (spring.getPosition() * this.fadeRate >= 1.0f) {
                         result = true;
                     }
                 }
